The single test method in the SAN lookup test is hard to read. The list of fifteen tables and the cleanup loop sit inline ahead of the real setup. Each of the four lookups repeats the same long array-compare call. When an assertion fails, the message says nothing about which WWN or vendor path broke. The test should read as plain setup followed by one short check per vendor, with every check kept. A failure should name the WWN and LUN being looked up.

The test method currently does three jobs in one body. It builds a local array of fifteen table names and loops over it to delete rows for devices 71, 72 and 73. It then inserts the fixture rows for the NetApp, Xiotech and SMI-S paths. Finally it runs four assertions. Each assertion spells out `assertArrayEquals(new String[] { ... }, SanDbUtils.getStrgArrayDetails(wwn, lun))` in full. The expected name, size and device id are buried in the array literal, and the inputs come at the far end of the line. So the line that matters is hard to scan, and the same shape appears four times.

The table list is fixed data that describes which tables the lookups read. It belongs in a class-level constant rather than a local variable rebuilt inside the test. The cleanup loop fits naturally into a small helper next to it, so the test body opens with `TestDb.enter()` and a call that says what it does. I keep the DELETE text exactly as it is, "DELETE FROM " + t + " WHERE DeviceId IN (71, 72, 73)", so the database sees the same statements in the same order. The comment explaining why earlier rows are removed moves with the loop to the helper, where it stays true.

For the assertions I add a helper that takes the WWN, the LUN and the three expected strings. It compares the expected array against `getStrgArrayDetails(wwn, lun)`. I considered splitting the method into one test per vendor. That would repeat the enter-and-cleanup preamble three times, and it would change how the shared fixture is set up. A helper removes the duplication without touching the fixture.

The helper also sharpens the check. It uses the message form of `assertArrayEquals`, which the existing static import already covers. Today a mismatch on the Xiotech lookup shows only which array element differed, for example expected 4096 at index 1. With the helper, the same failure is prefixed with "details for WWN2, LUN 4", so it is obvious which path broke. Nothing about what is compared changes. Take the SMI-S case: the inputs are "WWN3" and "10", and the expected array is still "vol1", "1048576", "73". The unknown-WWN case still passes "it's" and "10" and expects "NA", "NA", "SAN - Not Monitored".

Both helpers declare `throws Exception`, like the test method. That is because `sql` and `getStrgArrayDetails` probably throw checked exceptions. They are private and static, so no other class can depend on them. The vendor comments that explain each expected value stay directly above the matching helper call, and their wording still holds.

Nothing outside the test relies on these names, and the insert statements are left exactly as they are. The checks stay the same four, with the same inputs and expected values, in the same order. The only visible difference is the extra failure message.

@@ -14,17 +14,18 @@
 
 public class SanDbUtilsTest
 {
+    // Every table read by the NetApp, Xiotech and SMI-S lookups; cleared for the test devices
+    // before the fixture rows are inserted.
+    private static final String[] TABLES = { "devices", "netapp_lun_map", "netapp_lun_info", "netapp_igroup_initiators_info",
+        "xiomag2_server_config", "xiomag2_server_lun_config", "xiomag_virtual_disk_asset", "tt_cim_time",
+        "tt_cim_scsiprotocol_controller", "tt_cim_protocol_controller_for_unit", "tt_cim_authorized_target",
+        "tt_cim_authorized_privilege", "tt_cim_authorized_subject", "tt_cim_storage_hardwareid", "tt_cim_storage_volume" };
+
     @Test
     public void findsLunsInNetappXiotechAndSmisTables() throws Exception
     {
         TestDb.enter();
-        String[] tables = { "devices", "netapp_lun_map", "netapp_lun_info", "netapp_igroup_initiators_info", "xiomag2_server_config",
-            "xiomag2_server_lun_config", "xiomag_virtual_disk_asset", "tt_cim_time", "tt_cim_scsiprotocol_controller",
-            "tt_cim_protocol_controller_for_unit", "tt_cim_authorized_target", "tt_cim_authorized_privilege",
-            "tt_cim_authorized_subject", "tt_cim_storage_hardwareid", "tt_cim_storage_volume" };
-        // Removes rows for the three devices left by an earlier run, so each lookup finds exactly
-        // the rows inserted below.
-        for (String t : tables) sql("DELETE FROM " + t + " WHERE DeviceId IN (71, 72, 73)");
+        clearTestDevices();
         sql("INSERT INTO devices (DeviceId) VALUES (71), (72), (73)",
             "INSERT INTO netapp_lun_map VALUES (71, '/vol/l1', 2, 'ig')", "INSERT INTO netapp_lun_info VALUES (71, '/vol/l1', 8192)",
             "INSERT INTO netapp_igroup_initiators_info VALUES (71, 'ig', 'WWN1')",
@@ -36,14 +37,29 @@
             "INSERT INTO tt_cim_authorized_subject VALUES (73, 1, 'priv', 'hw')", "INSERT INTO tt_cim_storage_hardwareid VALUES (73, 1, 'hw', 'WWN3')",
             "INSERT INTO tt_cim_storage_volume VALUES (73, 1, 'vol', 'vol1', 512, 2048)");
         // NetApp: WWN1 belongs to igroup ig, which maps LUN 2 to /vol/l1 with size 8192.
-        assertArrayEquals(new String[] { "/vol/l1", "8192", "71" }, SanDbUtils.getStrgArrayDetails("WWN1", "2"));
+        assertDetails("WWN1", "2", "/vol/l1", "8192", "71");
         // Xiotech: WWN2 is on server 5, where LUN 4 is virtual disk 9 with size 4096.
-        assertArrayEquals(new String[] { "4", "4096", "72" }, SanDbUtils.getStrgArrayDetails("WWN2", "4"));
+        assertDetails("WWN2", "4", "4", "4096", "72");
         // SMI-S: WWN3 leads through hw, priv and ctl to vol, whose LUN is stored as 0A, i.e. 10 in
         // hex; the size is 512 times 2048, which is 1048576.
-        assertArrayEquals(new String[] { "vol1", "1048576", "73" }, SanDbUtils.getStrgArrayDetails("WWN3", "10"));
+        assertDetails("WWN3", "10", "vol1", "1048576", "73");
         // An unknown WWN containing a quote gives NA, NA and SAN - Not Monitored instead of an
         // error.
-        assertArrayEquals(new String[] { "NA", "NA", "SAN - Not Monitored" }, SanDbUtils.getStrgArrayDetails("it's", "10"));
+        assertDetails("it's", "10", "NA", "NA", "SAN - Not Monitored");
+    }
+
+    // Removes rows for the three devices left by an earlier run, so each lookup finds exactly
+    // the rows inserted by the test.
+    private static void clearTestDevices() throws Exception
+    {
+        for (String t : TABLES) sql("DELETE FROM " + t + " WHERE DeviceId IN (71, 72, 73)");
+    }
+
+    // Looks up the WWN and LUN and checks the name, size and device id, naming the lookup in the
+    // failure message so a broken vendor path is easy to spot.
+    private static void assertDetails(String wwn, String lun, String name, String size, String device) throws Exception
+    {
+        assertArrayEquals("details for " + wwn + ", LUN " + lun, new String[] { name, size, device },
+            SanDbUtils.getStrgArrayDetails(wwn, lun));
     }
 }
